The daily index view does the same work through several parallel private helpers. Two methods with identical bodies push the day's fortunes into the embedded view, and the request for a record's fortunes is written out separately for the selected record and the default record. Some methods only forward to another method, or take the view itself as an argument. A change to how fortunes load or display must therefore be repeated, and one copy is easily missed. Please simplify the class so each step exists once, with loading, display and navigation behaving exactly as today.

The view has two jobs, showing the day's fortunes and opening a page on a tap, and both are spread over more methods than they need. bindFortunes and bindFortunesOnResume have the same body: if the DayBean and its fortunes are non-null, they call setData on layoutTodayIndex. Only the names differ, and nothing in the bodies explains why there are two. A reader has to compare them to find out that the difference means nothing.

The same split exists one level up. In onResume, the branch for a selected record calls getDayFortune and observes the result. The branch for no selected record observes getDefaultRecord and hands the bean to observeDayById, which again calls getDayFortune and observes the result. So the request is written twice, and each copy ends in its own bind method. If somebody changes how fortunes are shown, for instance to handle a null day differently, they can easily fix one path and leave the other as it was.

The cause seems to be that the steps are separated by where they are called from and not by what they do. The two branches really differ in one thing only, which is where the record id comes from. One has it at once from RecordUtil, and the other has to wait for the default record. Once an id is known, the rest is the same. I therefore want one observeFortunes that takes the owner and an id, and one bindFortunes that takes the bean.

The view parameters are the second source of noise. observeDayById, bindFortunes, bindFortunesOnResume and navigateFromView all accept a DailyIndexView, and each call passes this. They are already member functions, so they can use mineViewModel, layoutBinding and navigateToIndexPage directly. The parameter suggests that another instance might be passed, which never happens in these calls. Dropping it makes the signatures say what the methods actually need.

The click path has two forwarders. onDayNumberClick ignores the view it receives and calls navigateToIndexPage, and navigateFromView does the same for the callback given to isHomeFlag. Calling navigateToIndexPage from both lambdas removes one hop each. For setOnClick I keep an explicit single parameter, written as an underscore, because the present lambda also declares one. That keeps the lambda's shape the same for whatever signature the utility has, and the comment above it, which says the clicked view is not used, stays correct.

I considered keeping observeDayById and letting the selected-record branch build a RecordListBean to pass to it. That would make a bean only to read its id again, so passing the id is simpler. I also considered turning mineViewModel into a local value in onResume, since it is assigned there on every resume. I leave it as a field, because the safe calls on the results of getDefaultRecord and getDayFortune would then depend on return types that I would first have to check, and the duplication goes away without that step.

Take a resume where RecordUtil.getCurrentRecordId() returns "42". At present the else branch calls getDayFortune(owner, "42"), and a DayBean with non-null fortunes goes through bindFortunesOnResume into setData. With the new code, recordId is "42", observeFortunes(owner, "42") makes the same getDayFortune call, and the same fortunes reach setData through bindFortunes. The one small difference is that the id is read once into recordId instead of once for the check and again for the request. Within a single onResume call both reads should give the same value, and a single read also guarantees that the id checked is the id requested.

Now take a resume where the current id is "" and the default record arrives as null. Today observeDayById turns the null bean into "" and still calls getDayFortune(owner, ""). It is tempting to skip that request, but doing so would be a change in behaviour, not a simplification. The new lambda evaluates bean?.id ?: "" and passes "" to observeFortunes, so the request is still made. I keep the comment about this beside the expression, because a later reader would otherwise take it for an oversight. A default record with id "7" leads to getDayFortune(owner, "7") in both versions.

The null handling at the end of the chain also stays. A null DayBean, or one whose fortunes are null, results in no setData call, so the embedded view keeps what it held before. The comment describing this moves along with the one remaining bindFortunes. Observing again on each resume, which the comment in onResume mentions, is likewise untouched. Whether repeated observers matter depends on whether the view model returns a new LiveData each time, and that is a separate question.

In navigateToIndexPage, the two branches differ only in the path string, yet each one calls ArouterNavigator.navigate. I choose the path with an if expression and navigate once. With an empty current id the path is "/record/addRecordActivity", and with "42" it is "/ask/todayIndexActivity", exactly as now. The AuditConfig.isOpen condition around this block stays as it is, and postYm("click_today") still runs after the navigation in both cases.

Once observeDayById is gone, nothing in the class names RecordListBean any more, because the type of the lambda parameter is inferred. Its import therefore has to go as well, or it would remain as an unused import. DayBean is still needed for the parameter of bindFortunes. All the methods being merged or dropped are private, so no other class can be calling them, and no caller should notice anything.

A test should pin down the two routes to the fortunes. With a selected record, getDayFortune should receive that id and getDefaultRecord should not be called. Without one, getDayFortune should receive the default record's id, or "" when the default record is null. In both routes a DayBean with fortunes should reach the embedded view, and one with null fortunes should not. For navigation, a tap on the day number and the isHomeFlag callback should open the same page for the same record state, each followed by one click_today event while the switch is open.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.base.common.util.ViewClickUtils
 import com.business.pack.bean.DayBean
-import com.business.pack.bean.RecordListBean
 import com.business.pack.config.AuditConfig
 import com.business.pack.config.Config
 import com.business.pack.util.RecordUtil
@@ -55,7 +54,7 @@
         // The callback handed to the embedded today-index view goes through the same navigation as
         // a tap on the day number.
         layoutBinding?.layoutTodayIndex?.isHomeFlag {
-            navigateFromView(this)
+            navigateToIndexPage()
         }
     }
 
@@ -63,55 +62,40 @@
         layoutBinding?.mClDayNumb?.let {
             // The clicked view passed to the handler is not used; every single-click leads to the
             // same navigation.
-            ViewClickUtils.setOnClick(it) { v -> onDayNumberClick(v) }
+            ViewClickUtils.setOnClick(it) { _ -> navigateToIndexPage() }
         }
-    }
-
-    private fun onDayNumberClick(view: View) {
-        navigateToIndexPage()
-    }
-
-    private fun navigateFromView(view: DailyIndexView) {
-        view.navigateToIndexPage()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // An empty record id chooses a two-step chain: default record first, then its fortunes.
         // Each resume calls observe again on the LiveData that comes back.
         mineViewModel = ViewModelProvider(owner as ViewModelStoreOwner)[MineViewModel::class.java]
-        if (RecordUtil.getCurrentRecordId().isEmpty()) {
+        val recordId = RecordUtil.getCurrentRecordId()
+        if (recordId.isEmpty()) {
             // 获取默认记录
             mineViewModel?.getDefaultRecord()?.observe(owner) { bean ->
-                observeDayById(this, owner, bean)
+                // If the default record or its id is null, an empty id is still passed on to
+                // getDayFortune.
+                observeFortunes(owner, bean?.id ?: "")
             }
         } else {
             // 根据选中记录获取指数
-            mineViewModel?.getDayFortune(owner, RecordUtil.getCurrentRecordId())?.observe(owner) { bean ->
-                bindFortunesOnResume(this, bean)
-            }
+            observeFortunes(owner, recordId)
         }
     }
 
-    private fun observeDayById(view: DailyIndexView, owner: LifecycleOwner, bean: RecordListBean?) {
-        // If the default record or its id is null, an empty id is still passed on to
-        // getDayFortune.
-        val id = bean?.id ?: ""
-        view.mineViewModel?.getDayFortune(owner, id)?.observe(owner) { bind ->
-            bindFortunes(view, bind)
+    private fun observeFortunes(owner: LifecycleOwner, recordId: String) {
+        // Both branches of onResume end here once the record id is known.
+        mineViewModel?.getDayFortune(owner, recordId)?.observe(owner) { bean ->
+            bindFortunes(bean)
         }
     }
 
-    private fun bindFortunes(view: DailyIndexView, bind: DayBean?) {
+    private fun bindFortunes(bean: DayBean?) {
         // A null day or null fortunes list leaves the embedded view showing whatever it held
         // before.
-        bind?.fortunes?.let {
-            view.layoutBinding?.layoutTodayIndex?.setData(it)
-        }
-    }
-
-    private fun bindFortunesOnResume(view: DailyIndexView, bind: DayBean?) {
-        bind?.fortunes?.let {
-            view.layoutBinding?.layoutTodayIndex?.setData(it)
+        bean?.fortunes?.let {
+            layoutBinding?.layoutTodayIndex?.setData(it)
         }
     }
 
@@ -121,12 +105,13 @@
         if (AuditConfig.isOpen(Config.ANDROID_MODULE)) {
             // For example, with no selected record the tap opens the add-record page instead of
             // the index page.
-            if (RecordUtil.getCurrentRecordId().isEmpty()) {
+            val path = if (RecordUtil.getCurrentRecordId().isEmpty()) {
                 // 没有选中的记录，先去添加
-                ArouterNavigator.navigate("/record/addRecordActivity")
+                "/record/addRecordActivity"
             } else {
-                ArouterNavigator.navigate("/ask/todayIndexActivity")
+                "/ask/todayIndexActivity"
             }
+            ArouterNavigator.navigate(path)
             postYm("click_today")
         }
     }
